Tests that stand in for the JS side can only look at one string or double of an event at a time. Whole numbers, booleans and explicit nulls in an event's data are not kept, and an event sent without data can't be checked. Keep those values too, with every number read as JS reads it, and let a test compare everything an event carries. Existing lookups by key must keep working.

The shadowed native map has Java implementations for strings and doubles only, as its comment says. The real class most likely hands putInt, putBoolean and putNull to native code that does nothing on the JVM, so such a value never reaches the values map. The lookup by key ends in values.get(key), which returns null for a key that isn't there. A test therefore can't tell a lost value from one the native side never put, and an assertion that a flag is false has nothing to compare with.

Take an event whose data is built with putInt("width", 1280) and putBoolean("muted", true). At present, asking for width gives a list holding null, and so does muted. With the three additional implementations, width gives 1280.0 and muted gives true. I store the int as a double because JS has a single number type. It also means a test need not know whether the native side called putInt or putDouble. The KwaiPlayerViewManagerTest assertions already compare durations and times with doubles, so this fits how numbers are read today.

Keeping an explicit null is only useful if a test can see it, and a lookup by key can't show it: a key put as null and a missing key both come back as null. That is why I also want the whole data of each event, through sentData(name). For an event with putString("state", "ended") and putNull("error"), it gives one map with both keys, error mapped to null; without the putNull the map has only state, and the two compare as different. Comparing whole maps also catches a surplus key, which checks of single keys miss. I could make the lookup by key fail on an absent key instead, but that would change what current callers get, so I leave it alone.

Event data isn't always a map. An event may carry nothing, and a device event may carry a plain string. The lookup by key extracts the shadow from whatever the data is, which probably fails for null. sentData extracts only from a WritableNativeMap and passes anything else through, so an event without data shows up as a null element and can still be counted. For maps it returns a copy, so a test can't alter the recorded values by editing the result. Nested maps and arrays stay out: their put methods take bridge types whose signatures may differ between React Native versions, which would have to be checked first.

A test should pin down that an int comes back as a double, that false is kept as false, that a null key differs from an absent one in the whole data, and that an event without data yields a single null. The string and double lookups in the two existing test classes should pass untouched, since neither the lookup nor putDouble changes. The comment on the shadow has to name the additional kinds of value and the number rule.

@@ -49,7 +49,25 @@
                 .map(e -> ((ShadowNativeMap) Shadow.extract(e[1])).values.get(key)).collect(Collectors.toList());
     }
 
-    /** React Native's native map (libreactnativejni) with its string and number values kept in Java. */
+    /**
+     * The whole data of each event of that name sent to JS: a map's values by key, or any other data (null for none)
+     * as it was sent.
+     */
+    public List<Object> sentData(String name) {
+        return events.stream().filter(e -> e[0].equals(name)).map(e -> dataOf(e[1])).collect(Collectors.toList());
+    }
+
+    private static Object dataOf(Object sent) {
+        if (!(sent instanceof WritableNativeMap)) {
+            return sent;
+        }
+        return new HashMap<>(((ShadowNativeMap) Shadow.extract(sent)).values);
+    }
+
+    /**
+     * React Native's native map (libreactnativejni) with its string, number, boolean and null values kept in Java.
+     * Every number is kept as a double, the only number type of JS.
+     */
     @Implements(WritableNativeMap.class)
     public static class ShadowNativeMap {
         final Map<String, Object> values = new HashMap<>();
@@ -60,6 +78,21 @@
         }
 
         @Implementation
+        public void putInt(String key, int value) {
+            values.put(key, (double) value);
+        }
+
+        @Implementation
+        public void putBoolean(String key, boolean value) {
+            values.put(key, value);
+        }
+
+        @Implementation
+        public void putNull(String key) {
+            values.put(key, null);
+        }
+
+        @Implementation
         public void putDouble(String key, double value) {
             values.put(key, value);
         }
